The category grid never offers more than eight categories. When the list holds more, the rest are silently left out and a screen has no way to ask for them or even learn that they exist. Let a screen find out whether categories are being held back, and switch the grid between the short view and the full list. The grid should still start with at most eight.

The number of cells is decided entirely in getCount, which compares the size of mCategoryList with a literal 8 and returns the smaller. The cap makes sense as a compact starting view, but it is absolute: no state in the adapter can lift it. A screen holding the adapter can't tell a complete grid from a truncated one without repeating the number 8 itself. So the need is twofold: a way to lift the cap, and a way to know whether lifting it would reveal anything.

I'll keep an expanded flag in the adapter, false at first, and let getCount return the full size when it is set. A configurable maximum passed to the constructor would also work, but it only moves the fixed limit, and a user who wants to see the rest needs the count to change while the grid is on screen. Handing the adapter a trimmed or full list from outside is another route, yet it would spread the rule about eight over two classes. The limit stays here, under a name, because two methods now depend on it and must agree.

With a list of 12, getCount gives 8 today and no call changes that. Afterwards it still gives 8 at first, canExpand gives true, and after setExpanded(true) the count is 12; setExpanded(false) brings it back to 8. With a list of 5 the count is 5 today and 5 in both states, and canExpand gives false. The boundary is a list of exactly 8: nothing is hidden, so canExpand has to use a strict comparison and answer false. It describes the list and not the current state, so it stays true while a list of 12 is expanded, which is what a control for collapsing again needs.

Changing the count without telling the attached view would leave it working from an outdated number, so setExpanded calls notifyDataSetChanged. It does so only when the value really changes, since setting the same state again gives the view nothing new to draw. Both size checks read the list at call time, so if the owner adds categories later, the answers follow the list. The method should be called on the main thread, like any other adapter notification.

CategoryFragment builds this adapter from a context and its list, and that constructor call keeps working with the same starting count. The fragment still needs a control that calls setExpanded before users see a difference, and its layout probably has to be checked for room for extra rows. A test should pin down the counts for lists of 5, 8 and 12 in both states, canExpand for the same three sizes, and that an observer is notified once per real change and not on a repeated value. The opening comment promises at most eight cells without condition, so it has to mention the expanded state too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid with at most eight category cells, each showing a name and a circular icon.
+ * Supplies a grid with category cells, each showing a name and a circular icon. At most eight
+ * cells are shown until the grid is expanded to the full list.
  * Cells are recycled by keeping a ViewHolder in the view's tag, so the child lookups happen once
  * per inflated view. The icon address is the category's base URL joined to a size-keyed entry from
  * its image map. That entry is chosen by screen width, with "default" as the fallback.
@@ -42,6 +43,11 @@
 	private List<CategoryVO> mCategoryList;
 
 	private String mIconSizeTag;
+
+	/** Most cells shown while the grid is collapsed. */
+	private static final int COLLAPSED_MAX_COUNT = 8;
+
+	private boolean mExpanded = false;
 
 	public SortGridAdapter(Context context, List<CategoryVO> list)
 	{
@@ -117,12 +123,37 @@
 		return convertView;
 	}
 
-	// The grid shows at most 8 categories
+	// The grid shows at most 8 categories until it is expanded
 	@Override
 	public int getCount()
 	{
-		// A list of 12 gives 8 cells and a list of 5 gives 5.
-		return this.mCategoryList.size() > 8 ? 8 : this.mCategoryList.size();
+		// Collapsed, a list of 12 gives 8 cells and a list of 5 gives 5.
+		return !mExpanded && canExpand() ? COLLAPSED_MAX_COUNT : this.mCategoryList.size();
+	}
+
+	/**
+	 * Tells whether the list holds more categories than the collapsed grid shows.
+	 */
+	public boolean canExpand()
+	{
+		return this.mCategoryList.size() > COLLAPSED_MAX_COUNT;
+	}
+
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+
+	/**
+	 * Switches between the full list and the collapsed grid, and refreshes the attached view.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (mExpanded != expanded)
+		{
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
